A contact match carries its phone numbers in three separate places: a single number, a second phone number and a list of all numbers. Nothing relates them, so every caller has to gather them, and the same number written with different separators counts as two. Several matches for one contact cannot be combined either.

A contact should be able to give its distinct numbers, say whether it has a given number or more than one, tell whether another match is the same contact, and take over that match's numbers and number info. Existing accessors and JSON keys must stay as they are.

The bean holds phone numbers in `number`, `phoneNumber` and `allNumber`, and the comment on the first two says outright that setting one leaves the other untouched. That independence is fine for storage, but no method answers the question a voice call flow has to ask: which different numbers can this contact be called on? `getAllNumber` returns only its own field, whatever the other two hold.

The program passes these beans around in lists: `GetContactInfo.getDatarecord` returns an `ArrayList<ContactBean>` and `VoiceCallSelect.setContactList` accepts one. Such a list can probably hold two entries for one person with one number each, and a selection step would then offer the same name twice. The knowledge needed to fold them together sits in the fields of the bean, so that is where I want the behaviour.

Take a match with `phoneNumber` "555-0100", `number` "5550100" and `allNumber` holding "555 0100" and "555-0199". Today `getAllNumber` gives "555 0100" and "555-0199", and a caller that adds the other two fields by plain string comparison ends up with four entries for two real numbers. With the new `collectNumbers` the result is "555-0100" and "555-0199", because the first three spellings reduce to the same digits.

The order is deliberate: `phoneNumber` first, then `number`, then `allNumber` in its own order. The single fields most likely carry the number the recogniser picked, and the list is the broader set. The first spelling met is the one kept, so the caller gets a string that really came in and not a reduced form that was never sent. The reduced form serves only for comparison.

Reducing a number means removing whitespace, parentheses, dots and hyphens, nothing more. A plus sign, a star or a hash stays, since those change what is dialled. I also do not try to equate a number with its international form: "+15550100" and "5550100" stay distinct. Deciding that needs a region, which this class does not have, and a wrong guess would hide a number the user could have chosen. Showing one number twice is the milder mistake.

Null, empty and separator-only strings reduce to an empty string and are skipped, so `collectNumbers` never returns a blank entry. This makes `hasNumber` safe for free: a null or blank candidate cannot equal anything in the collected list and the answer is false. `hasSeveralNumbers` is simply whether more than one distinct number remains, which is the condition for asking the user to choose. In the example above it is true, while a match whose three fields all spell "5550100" in some way gives false.

Before two matches can be folded together, something has to say that they are the same contact. The contact id is the strongest evidence, so when both sides carry one it decides alone, both ways: equal names with different ids stay apart. When either side lacks an id, I require an equal name and at least one shared number. A name alone is too weak, because two people can share one, and merging them would put a stranger's number under the wrong contact. Whether some sources fill the id with a placeholder for unknown contacts still has to be checked, since two such entries would look equal.

`mergeNumbersFrom` uses that check itself and returns false without touching anything when it fails, so a caller cannot merge unrelated people by accident. On success `allNumber` becomes the distinct numbers of this match followed by those of the other that are new. For example, one match with id "7" and `phoneNumber` "555-0100" takes in another with id "7", `number` "5550100" and `allNumber` of "555-0199". Afterwards the first has `allNumber` of "555-0100" and "555-0199", and its `phoneNumber` is still "555-0100".

I build new lists for the result and do not append to the existing ones. `setAllNumber` stores the list it receives, so the same object may still be held by whoever passed it, and it may be a fixed-size or immutable list on which adding would throw. The price is that a reference obtained from a getter before a merge does not show the merged content, so I say so in the comments on both list fields. The other match is only read.

The number info maps go along, because otherwise a merged number would lose its details. The class does not define their keys, so I cannot match a map to a number, and I will not invent a key name. I only drop maps that are fully equal to one already present. This also makes merging a match into itself harmless: no info entry is doubled. When the other side has no info, this side's list is kept as it is, null included. `allNumber`, on the other hand, always becomes a list after a successful merge, possibly an empty one.

I considered making `getAllNumber` return the combined view. That would change what present callers receive, and if the setter and getter are used as a round trip it would also change the stored value. Making `setNumber` and `setPhoneNumber` write into the list has the same flaw and contradicts the documented independence. Separate operations leave every existing accessor with its present result.

Serialisation deserves care, since the class uses Gson annotations. Gson works from fields and by default skips static ones, so the separator pattern, a static constant, does not reach the JSON, and I add no instance field. I also avoid a getter-style name for the combined list, in case some property-based mapper elsewhere treats getters as properties. The emergency and fuzzy flags, the time and the subscription id are not merged, because none of them is about which numbers exist, and combining them would be a policy choice this class should not make.

Comparison reduces each known number again for every candidate, which is quadratic in the count. A contact has a handful of numbers, so a precompiled pattern and plain loops are enough, and a parallel set of reduced forms would only be more to keep in step.

Tests should pin the order and kept spelling from `collectNumbers`, the skipping of null and "--", and the distinction of a leading plus. For identity they should cover equal ids, differing ids with equal names, and a missing id with and without a shared number. For merging they should check that a refused merge changes nothing, that an immutable input list works and stays unchanged, that equal info maps are not repeated, and that the two single number fields keep their values.

@@ -3,24 +3,33 @@
  * subscription id, fuzzy-match and emergency flags, and lists of all numbers and per-number info
  * maps. Three fields carry Gson @SerializedName annotations that pin their JSON keys.
  * getName/setName and getContactName/setContactName read and write the same contactName field. The
- * subId field is reached only through getOneStepSubId/setOneStepSubId.
+ * subId field is reached only through getOneStepSubId/setOneStepSubId. collectNumbers gives one
+ * view of the numbers held in phoneNumber, number and allNumber, and mergeNumbersFrom takes over
+ * the numbers of another match of the same contact.
  */
 package com.hihonor.auto.voice.recognition.payload.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ContactBean
  */
 @SuppressWarnings("MissingJavadoc")
 public class ContactBean {
+    /**
+     * Characters that only format a number and do not change what is dialled.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
     private String pinyin;
     /**
      * number and phoneNumber are separate fields with separate accessors; setting one leaves the
-     * other untouched.
+     * other untouched. collectNumbers reads both.
      */
     private String number;
     private String phoneNumber;
@@ -30,6 +39,9 @@
      * Defaults to 0 when never set.
      */
     private int subId;
+    /**
+     * Decides alone whether two matches are the same contact when both of them carry it.
+     */
     @SerializedName("contactId")
     private String contactId;
     @SerializedName("phoneNumberId")
@@ -40,9 +52,29 @@
     private boolean isEmergency;
     /**
      * Each map holds string keys and string values; the key set is not defined here.
+     * mergeNumbersFrom may replace the list, it never changes the list that was set.
      */
     private List<Map<String, String>> numberInfoList;
+    /**
+     * Kept as set until mergeNumbersFrom replaces it with a new list.
+     */
     private List<String> allNumber;
+
+    /**
+     * Returns the distinct numbers of phoneNumber, number and allNumber, in that order, in a new
+     * list. Numbers that differ only in separators count as one, and the first spelling is kept.
+     */
+    public List<String> collectNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, phoneNumber);
+        addNumber(numbers, number);
+        if (allNumber != null) {
+            for (String listedNumber : allNumber) {
+                addNumber(numbers, listedNumber);
+            }
+        }
+        return numbers;
+    }
 
     public List<String> getAllNumber() {
         return allNumber;
@@ -95,6 +127,17 @@
         return time;
     }
 
+    /**
+     * Tells whether any number field holds the candidate, ignoring separators.
+     */
+    public boolean hasNumber(String candidate) {
+        return containsNumber(collectNumbers(), candidate);
+    }
+
+    public boolean hasSeveralNumbers() {
+        return collectNumbers().size() > 1;
+    }
+
     public boolean isEmergency() {
         return isEmergency;
     }
@@ -103,6 +146,45 @@
         return isFuzzyMatch;
     }
 
+    /**
+     * Compares contactId when both matches carry one; otherwise the names must be equal and at
+     * least one number must be shared.
+     */
+    public boolean isSameContactAs(ContactBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(contactId) && hasText(other.contactId)) {
+            return contactId.equals(other.contactId);
+        }
+        if (!hasText(contactName) || !contactName.equals(other.contactName)) {
+            return false;
+        }
+        for (String otherNumber : other.collectNumbers()) {
+            if (hasNumber(otherNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the numbers and number info of another match of the same contact. Only allNumber
+     * and numberInfoList change. Returns false, changing nothing, for a different contact.
+     */
+    public boolean mergeNumbersFrom(ContactBean other) {
+        if (!isSameContactAs(other)) {
+            return false;
+        }
+        List<String> mergedNumbers = collectNumbers();
+        for (String otherNumber : other.collectNumbers()) {
+            addNumber(mergedNumbers, otherNumber);
+        }
+        allNumber = mergedNumbers;
+        numberInfoList = joinNumberInfo(numberInfoList, other.numberInfoList);
+        return true;
+    }
+
     public void setAllNumber(List<String> allNumber) {
         this.allNumber = allNumber;
     }
@@ -160,6 +242,47 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    private static void addNumber(List<String> numbers, String candidate) {
+        if (!reduceNumber(candidate).isEmpty() && !containsNumber(numbers, candidate)) {
+            numbers.add(candidate);
+        }
+    }
+
+    private static boolean containsNumber(List<String> numbers, String candidate) {
+        String reducedCandidate = reduceNumber(candidate);
+        for (String knownNumber : numbers) {
+            if (reduceNumber(knownNumber).equals(reducedCandidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String reduceNumber(String rawNumber) {
+        return rawNumber == null ? "" : NUMBER_SEPARATORS.matcher(rawNumber).replaceAll("");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static List<Map<String, String>> joinNumberInfo(List<Map<String, String>> first,
+            List<Map<String, String>> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<Map<String, String>> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        for (Map<String, String> info : second) {
+            if (!joined.contains(info)) {
+                joined.add(info);
+            }
+        }
+        return joined;
     }
 
     @Override
